`execute` does not check that it gets as many arguments as the chosen statement has placeholders. The shared statement keeps its bindings between calls. So a call with too few arguments can quietly reuse a value from an earlier call and update or delete the wrong row. If there is no earlier value, the missing placeholder is NULL and the call silently changes nothing. A call with too many arguments fails deep inside the binding code.

Separately, a Float argument loses its fraction, because it is bound as a whole number.

Calls with the wrong number of arguments should fail clearly before anything is bound or run. Float values should keep their fractional part.

Today `execute` takes a varargs array and binds `args[i]` to placeholder `i + 1` for every element it receives. It never compares `args.length` with the number of `?` in the statement for this `type`. Callers get no feedback if they get the count wrong, and the failures differ depending on which way they are wrong.

The dangerous case is too few arguments. The statement comes from `acquire()` on a `SharedSQLiteStatement`, so the same compiled statement is reused across calls. Nothing in `execute` clears its bindings, so a placeholder this call does not bind keeps whatever the previous call left there.

Take type 3, `UPDATE momentDB SET description = ? WHERE moment_id = ?`. A call `execute("Run", "m1")` followed by `execute("Walk")` binds "Walk" to index 1 and leaves "m1" at index 2. The second call sets the description of moment m1 to Walk, even though the caller never named a moment. If the statement has never been bound, or the shared one is busy and `acquire` hands out a fresh statement, the missing placeholder is NULL instead. Then `moment_id = NULL` matches nothing and the call returns 0 without complaint. So the same bad call either changes the wrong row or does nothing, depending on history and timing.

Too many arguments fails differently. Type 4, `DELETE FROM momentDB`, has no placeholders. A call like `execute("m1")` reaches `bindString(1, ...)` on a statement without parameter 1. That throws from the SQLite layer with a message that says nothing about which statement type or how many arguments it expects.

The fix I want is to know each type's placeholder count up front and reject any call whose `args.length` differs. I compute the count once in the constructor from `createQuery()`. `type` is assigned before that call, and `createQuery` only switches on `type`, so calling it there is safe. I keep the result in a new private final field `placeholderCount`. I do not keep a hand-written table of counts per type, because it would duplicate the switch and drift the moment someone edits a statement.

Counting every `?` character is correct for these statements. None of them has a `?` inside a quoted literal. Case 15 has its long literal and case 18 has a nested subquery, but no quoted text. I note that assumption next to the counting helper and at the top of `createQuery`, so whoever adds a statement knows counting only holds while it does.

The check runs first in `execute`, before `assertNotSuspendingTransaction` and before `acquire`. A rejected call therefore never touches the shared statement and never opens a transaction. The error is an `IllegalArgumentException` naming the type, the expected count and the received count. For the type 3 example above it reads "Statement type 3 takes 2 argument(s) but got 1". For type 4 with one argument it reads "Statement type 4 takes 0 argument(s) but got 1".

I considered calling `clearBindings()` after `acquire` instead. That would turn the stale-value case into the NULL case, which is still a silent no-op rather than an error. With an exact count check, every placeholder is bound on every accepted call, so no stale value can survive and clearing adds nothing.

One more case: a call that throws partway through binding, say a `ClassCastException` on the second argument. It leaves the first binding in place. The next accepted call rebinds every index anyway, so that leftover never reaches an execution.

While in the binding loop, I fix the Float case, which has the same result: a value different from the one the caller passed gets written. The loop tests `instanceof Double` and otherwise sends any `Number` through `longValue()`, so a Float of 1.5f is bound as 1. I widen the first branch to Double or Float and bind `((Number) arg).doubleValue()`.

For a Double this is the same value as today's unboxing. For a Float it keeps the fraction at float precision, so 1.5f binds as 1.5. A Float like 52.52f widens to the nearest double of that float, which is the best the value carries. Integers, Longs, Shorts and Bytes still take the `longValue()` branch unchanged. Strings, nulls and the `ClassCastException` for other types also stay as they are. The javadoc gains Float in its list of accepted kinds and documents the new exception.

Existing correct callers keep working because their counts already match. Type 0 takes six arguments and the moment update passes six. Type 1 takes one and the delete passes the moment id. Type 2 takes three, latitude, longitude and id. Type 7 takes three, name, relationship and id. Types 4 and 8 take none and are called with none. Types 5 and 6 are constructed elsewhere, and I expect their calls pass two and zero arguments, though that still has to be checked. The worktag delete in the default branch, including negative and oversized kinds, still has one placeholder, and the documented mapping in the header stays.

Construction now runs `createQuery()` once more than before. It only returns a constant string, so this costs nothing meaningful, and `SharedSQLiteStatement` still compiles the query lazily as before.

Tests should pin down several things. Every type from 0 to 27, plus a default kind such as 99, accepts exactly its placeholder count. One argument fewer and one more are both rejected before any transaction begins. The sequence `execute("Run", "m1")` then `execute("Walk")` on type 3 now throws and leaves m1's description unchanged. Type 2 called with Float coordinates stores their fractional parts. A type 4 call with one argument fails with the new message rather than a binding error.

@@ -1,9 +1,11 @@
 /*
  * Holds one reusable SQL UPDATE or DELETE chosen by type and runs it with positional arguments.
  * createQuery maps types 0 to 27 each to a fixed statement, and any other value, larger or
- * negative, to the worktag delete. execute acquires the shared statement, binds args, runs it in a
- * transaction and releases it. Callers must pass the arguments the chosen statement's placeholders
- * need, in order.
+ * negative, to the worktag delete. execute checks that it got exactly one argument per placeholder,
+ * acquires the shared statement, binds args, runs it in a transaction and releases it. Callers must
+ * pass the arguments the chosen statement's placeholders need, in order; a call with too few or too
+ * many is rejected before the statement is touched, since the shared statement would otherwise keep
+ * a value bound by an earlier call.
  */
 package app.database;
 
@@ -14,18 +16,29 @@
 public final class UpdateQueryAdapter extends SharedSQLiteStatement {
     public final int type;
     public final RoomDatabase database;
+    // Number of ? placeholders in the statement for this type. execute demands exactly this many
+    // arguments, because the shared statement keeps its bindings from one call to the next.
+    private final int placeholderCount;
 
     public UpdateQueryAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.type = kind;
         this.database = roomDatabase;
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     /**
-     * Binds args to the placeholders in order (null, a whole number, a Double or a String) and runs
-     * the statement in a transaction. Returns the number of rows changed.
+     * Binds args to the placeholders in order (null, a whole number, a Double or Float, or a String)
+     * and runs the statement in a transaction. Returns the number of rows changed.
+     *
+     * @throws IllegalArgumentException if the number of args differs from the number of
+     *     placeholders in the statement for this type; nothing is bound or run in that case.
      */
     public final int execute(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException("Statement type " + type + " takes " + placeholderCount
+                    + " argument(s) but got " + args.length);
+        }
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = acquire();
         try {
@@ -35,8 +48,10 @@
                 Object arg = args[i];
                 if (arg == null) {
                     statement.bindNull(i + 1);
-                } else if (arg instanceof Double) {
-                    statement.bindDouble(i + 1, (Double) arg);
+                } else if (arg instanceof Double || arg instanceof Float) {
+                    // Floats go through doubleValue so their fraction survives; the Number branch
+                    // below would truncate 1.5f to 1.
+                    statement.bindDouble(i + 1, ((Number) arg).doubleValue());
                 } else if (arg instanceof Number) {
                     statement.bindLong(i + 1, ((Number) arg).longValue());
                 } else {
@@ -64,6 +79,8 @@
 
     @Override
     protected final String createQuery() {
+        // Every ? in these statements is a placeholder; keep ? out of quoted literals so that
+        // countPlaceholders stays right.
         switch (this.type) {
             case 0:
                 return "UPDATE momentDB SET start_at = ?,end_at = ?,title = ?,description = ?,rep_content_ids = ? WHERE moment_id = ?";
@@ -132,4 +149,16 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Counts the ? placeholders in sql. None of the statements above holds a ? inside a quoted
+    // literal, so every ? is a placeholder.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
